Tapping an empty slot on the calendar puts the new-job placeholder at the exact minute touched and always makes it one hour long, so it gets odd start times and runs over neighbouring jobs. It also disappears when the screen is recreated.

The placeholder should start on the half hour at or before the tap, or where an earlier job ends if that is later. It should last an hour or stop at the next job, but never be shorter than ten minutes. It should adjust when jobs change and survive recreation for users who may create jobs. A second empty tap still removes it.

The empty-slot listener takes the `Calendar` that WeekView hands it and uses it directly as the placeholder's start. It then adds one hour for the end. Nothing in that path looks at the jobs already on the calendar, so the placeholder only says where the finger landed, not which free time the user means.

The start matters beyond the drawing. When the placeholder is tapped, `event.getStartTime().getTime()` goes to `SelectTemplateDialogFragment`, so the touched minute probably ends up as the proposed start of the new job. WeekView probably derives that minute from the touch position, which means nobody can reliably hit a round time with a finger.

Take a tap at 10:37 on an otherwise empty day. The present lines give a placeholder from 10:37 to 11:37, and 10:37 goes on to the dialog. With the new lines the minute is cut down to a multiple of 30, so the placeholder runs from 10:30 to 11:30 and the dialog receives 10:30.

Now take a day with one job ending at 10:40 and another starting at 11:00, and a tap at 10:50. Today the placeholder covers 10:50 to 11:50 and overlaps the second job by fifty minutes. Under the new rule the half hour gives 10:30, the end of the first job raises that to 10:40, and the hour that would finish at 11:40 is cut at 11:00. The placeholder then fills exactly the gap that was tapped.

To find the neighbours I need the plotted start and end of each job. I could work those out again from the job fields, but then two sets of rules would have to agree on which jobs are drawn and how long they are. `getEvents` already returns the events as the calendar shows them, for server jobs and offline jobs alike, so I ask it. What borders the placeholder is then what the user sees beside it.

`getEvents` works per month, and a tap late on the last day of a month can be bordered by a job that starts just after midnight. The same holds in reverse on the first day. So I collect the month before the tap, the month of the tap and the month after. `Calendar.add` pins the day when a month is shorter, so stepping from the 31st still lands in the neighbouring month. A job that started even earlier and is still running up to the tapped day is not considered, and I accept that.

`getEvents` also appends the placeholder itself when one exists. If the old one took part in the search it could limit its own replacement, so `rebuildPlaceholder` sets `dummyEvent` to null before it collects anything.

A job that covers the tapped moment needs a decision. This can probably happen when overlapping jobs are drawn in columns and the user taps free space beside them. Such a job neither ends at or before the tap nor starts after it, so both comparisons pass over it. The placeholder then overlaps it, as it does today, which seems right because the user chose that time deliberately.

Very small gaps need a floor. With jobs ending at 10:40 and starting at 10:45 and a tap at 10:42, the plain rule gives a five-minute strip that is hard to hit. I keep at least 600 seconds, so the placeholder runs from 10:40 to 10:50 and overlaps the next job a little. That is better than a placeholder the user cannot tap.

Fitting once at the time of the tap is not enough, because jobs can arrive or change while the placeholder is up. I therefore keep the tapped time as the source of truth in `placeholderTapTime` and derive `dummyEvent` from it. The job callbacks and `onJobsLoaded` now go through `refreshEvents`, which rebuilds the placeholder and then notifies WeekView. Working from the raw tap rather than the last fitted start means the placeholder can grow back when a neighbouring job is deleted.

Rebuilding needs the context and resources, which a plain redraw request does not. `MainActivity` calls `onJobsLoaded` on its calendar fragment directly, so I cannot assume the fragment is attached at that moment. `rebuildPlaceholder` returns early when `isAdded()` is false and leaves the existing event alone. It also returns early when there is no tap, so ordinary refreshes cost nothing extra.

The same field makes recreation simple. `onSaveInstanceState` stores the tapped time, or -1 when there is none, following the convention of the first visible day. `onViewCreated` takes it back only if the user holds `mobile_jobs_create`, so a placeholder is not restored for someone without that permission. The field is set at once, but the rebuild waits the same 50 ms as the scrolling, because the job lists may not be ready while the view is being set up. If the jobs arrive later than that, `onJobsLoaded` fits it again.

Two fields must now be cleared together, and five places set `dummyEvent` to null today. If one of them missed the tapped time, the placeholder would come back on the next refresh. The three event branches, the loss of permission and the second empty tap therefore all use `clearPlaceholder`. I keep the toggle as it is, because moving the placeholder on a second tap would leave no obvious way to dismiss it.

Tests should pin down the 10:37 and 10:50 cases, the ten-minute floor, a neighbour across a month boundary and a job covering the tap. They should also check that a job loaded at 11:00 shortens a placeholder from 10:30 to 11:30 so that it ends at 11:00, and that deleting the job restores the full hour. Finally, a saved placeholder should return after recreation, while one cleared by tapping a job should stay gone after a refresh.

@@ -60,11 +60,26 @@
 	 * visible day yet.
 	 */
 	private static final	String	KEY_FIRST_VISIBLE_DATE ="FirstVisibleDate";
+	/**
+	 * Bundle key for the tapped time behind the placeholder in epoch millis, saved as -1 when no
+	 * placeholder is shown.
+	 */
+	private static final	String	KEY_PLACEHOLDER_TAP_TIME ="PlaceholderTapTime";
+	/** The placeholder starts on a multiple of this many minutes unless a job is in the way. */
+	private static final int		PLACEHOLDER_STEP_MINUTES = 30;
+	/** Shortest placeholder in seconds, so that it stays large enough to tap in a small gap. */
+	private static final int		PLACEHOLDER_MIN_SECONDS = 600;
 	private Menu					menu;
 	@BindView(R.id.weekView) WeekView
 									weekView;
 	/**
-	 * Placeholder event with id 0, or null when none is shown. The empty-slot listener toggles it,
+	 * Time of the empty-slot tap that asked for the placeholder, or null when none is wanted. It is
+	 * kept as tapped so the placeholder can be fitted again whenever the jobs around it change.
+	 */
+	private Calendar				placeholderTapTime;
+	/**
+	 * Placeholder event with id 0, or null when none is shown. rebuildPlaceholder derives it from
+	 * placeholderTapTime. The empty-slot listener toggles it,
 	 * getEvents appends it for its month, and any event tap or loss of create permission clears
 	 * it.
 	 */
@@ -177,17 +192,17 @@
 	public void onJobCreated() {
 		// WeekView calls onMonthChange again, so getEvents rebuilds all events from the current
 		// job lists.
-		weekView.notifyDatasetChanged();
+		refreshEvents();
 	}
 
 	@Override
 	public void onJobDeleted() {
-		weekView.notifyDatasetChanged();
+		refreshEvents();
 	}
 
 	@Override
 	public void onJobUpdated() {
-		weekView.notifyDatasetChanged();
+		refreshEvents();
 	}
 
 	@Override
@@ -218,8 +233,7 @@
 				if (event.getId() == 0) {
 					// The placeholder is cleared before acting so it does not stay on the calendar
 					// after the tap.
-					dummyEvent = null;
-					weekView.notifyDatasetChanged();
+					clearPlaceholder();
 					// The dialog gets the placeholder's start time and reports the chosen template
 					// back through onTemplateSelected.
 					SelectTemplateDialogFragment.getInstance(JobTemplateType.JOB, event.getStartTime().getTime())
@@ -229,8 +243,7 @@
 
 				// tap on server job
 				else if (event.getId() > 0) {
-					dummyEvent = null;
-					weekView.notifyDatasetChanged();
+					clearPlaceholder();
 					// A positive id is the server job's _id, so getJob finds the job and its
 					// is_quote flag.
 					startActivity(JobDetailsActivity.newIntent(getContext(),
@@ -240,8 +253,7 @@
 
 				// tap on offline job
 				else if (event.getId() < 0) {
-					dummyEvent = null;
-					weekView.notifyDatasetChanged();
+					clearPlaceholder();
 					// Offline events carry the negated NewJob id, so negating it again gives the
 					// offline job id.
 					OfflineJobActivity.startWithExistingJob(getContext(), -event.getId());
@@ -295,6 +307,21 @@
 				}
 			}, 50);
 		} else {
+			// Bring back the placeholder, but only for users who may still create jobs.
+			final long loadedTapTime = savedInstanceState.getLong(KEY_PLACEHOLDER_TAP_TIME, -1);
+			if (loadedTapTime != -1 && hasPermission("mobile_jobs_create")) {
+				placeholderTapTime = Calendar.getInstance();
+				placeholderTapTime.setTimeInMillis(loadedTapTime);
+				// The event is built later because the job lists may not be ready yet;
+				// onJobsLoaded fits it again when jobs arrive after this.
+				weekView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshEvents();
+					}
+				}, 50);
+			}
+
 			// The default of -1 matches the value saved when there was no first visible day, so
 			// nothing is restored in that case.
 			final long loadedFirstVisibleDate = savedInstanceState.getLong(KEY_FIRST_VISIBLE_DATE, -1);
@@ -316,6 +343,9 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tapped time is enough to rebuild the placeholder after recreation.
+		outState.putLong(KEY_PLACEHOLDER_TAP_TIME,
+			(placeholderTapTime == null ? -1 : placeholderTapTime.getTimeInMillis()));
 		// Stores the first visible day so onViewCreated can scroll back to it after recreation.
 		outState.putLong(KEY_FIRST_VISIBLE_DATE,
 			(weekView.getFirstVisibleDay() == null ? -1 : weekView.getFirstVisibleDay()
@@ -528,11 +558,95 @@
 		return events;
 	}
 
+	/**
+	 * Fits the placeholder to the current jobs and makes WeekView ask for its months again.
+	 */
+	private void refreshEvents() {
+		rebuildPlaceholder();
+		weekView.notifyDatasetChanged();
+	}
+
+	private void clearPlaceholder() {
+		placeholderTapTime = null;
+		dummyEvent = null;
+		weekView.notifyDatasetChanged();
+	}
+
+	/**
+	 * Builds the placeholder for the free time around placeholderTapTime. Jobs that cover the
+	 * tapped time itself are ignored, so the placeholder may overlap those.
+	 */
+	private void rebuildPlaceholder() {
+		// jobs can be reported while the fragment is detached and has no resources
+		if (placeholderTapTime == null || !isAdded()) {
+			return;
+		}
+
+		// Cleared first so that getEvents returns only jobs and not the old placeholder.
+		dummyEvent = null;
+		final List<WeekViewEvent> jobEvents = getEventsAround(placeholderTapTime);
+		final long tapMillis = placeholderTapTime.getTimeInMillis();
+
+		// start on the step before the tap, or at the end of a job that finishes after that step
+		final Calendar startTime = (Calendar)placeholderTapTime.clone();
+		startTime.set(Calendar.MINUTE,
+			startTime.get(Calendar.MINUTE) / PLACEHOLDER_STEP_MINUTES * PLACEHOLDER_STEP_MINUTES);
+		startTime.set(Calendar.SECOND, 0);
+		startTime.set(Calendar.MILLISECOND, 0);
+		for (final WeekViewEvent event : jobEvents) {
+			final Calendar jobEnd = event.getEndTime();
+			if (jobEnd.getTimeInMillis() <= tapMillis && jobEnd.after(startTime)) {
+				startTime.setTime(jobEnd.getTime());
+			}
+		}
+
+		// end after one hour, or at the start of the next job
+		final Calendar endTime = (Calendar)startTime.clone();
+		endTime.add(Calendar.HOUR_OF_DAY, 1);
+		for (final WeekViewEvent event : jobEvents) {
+			final Calendar jobStart = event.getStartTime();
+			if (jobStart.getTimeInMillis() > tapMillis && jobStart.before(endTime)) {
+				endTime.setTime(jobStart.getTime());
+			}
+		}
+
+		final Calendar minimumEndTime = (Calendar)startTime.clone();
+		minimumEndTime.add(Calendar.SECOND, PLACEHOLDER_MIN_SECONDS);
+		if (endTime.before(minimumEndTime)) {
+			endTime.setTime(minimumEndTime.getTime());
+		}
+
+		dummyEvent = new WeekViewEvent(0,
+			getResources().getString(R.string.calendar_view_create_job),
+			startTime,
+			endTime);
+		// Grey distinguishes the placeholder from the job colours used in getEvents.
+		dummyEvent.setColor(getResources().getColor(R.color.grey_400));
+	}
+
+	/**
+	 * Collects the events of the month of the given time and of the months before and after it, so
+	 * that neighbours across a month boundary are found too.
+	 */
+	private List<WeekViewEvent> getEventsAround(final Calendar time) {
+		final List<WeekViewEvent> events = new ArrayList<>();
+		for (int offset = -1; offset <= 1; offset++) {
+			final Calendar month = (Calendar)time.clone();
+			month.add(Calendar.MONTH, offset);
+			events.addAll(getEvents(getJobs(),
+				getMyOfflineJobs(),
+				month.get(Calendar.YEAR),
+				month.get(Calendar.MONTH) + 1));
+		}
+		return events;
+	}
+
 	@Override
 	public void onJobsLoaded(final JobLists jobLists,final boolean isCached) {
 		super.onJobsLoaded(jobLists, isCached);
-		// Redraws so the freshly loaded jobs reach WeekView through getEvents.
-		weekView.notifyDatasetChanged();
+		// Redraws so the freshly loaded jobs reach WeekView through getEvents, and fits the
+		// placeholder around them.
+		refreshEvents();
 	}
 
 	@Override
@@ -549,8 +663,7 @@
 		{
 			// Losing the permission also removes any placeholder already shown.
 			weekView.setEmptyViewClickListener(null);
-			dummyEvent = null;
-			weekView.notifyDatasetChanged();
+			clearPlaceholder();
 		}
 	}
 
@@ -561,28 +674,23 @@
 	}
 
 	/**
-	 * Tapping an empty slot shows a one-hour placeholder there; tapping an empty slot again while
-	 * one exists removes it instead of moving it.
+	 * Tapping an empty slot shows a placeholder of up to one hour, fitted between the jobs around
+	 * the tap; tapping an empty slot again while one exists removes it instead of moving it.
 	 */
 	private class CreateJobEmptyViewClickListener implements WeekView.EmptyViewClickListener
 	{
 		@Override
 		public void onEmptyViewClicked(final Calendar time)
 		{
-			if (dummyEvent == null)
+			if (placeholderTapTime == null)
 			{
-				final Calendar endDate = Calendar.getInstance();
-				endDate.setTime(time.getTime());
-				endDate.add(Calendar.HOUR_OF_DAY, 1);
-				dummyEvent = new WeekViewEvent(0, getResources().getString(R.string.calendar_view_create_job), time, endDate);
-				// Grey distinguishes the placeholder from the job colours used in getEvents.
-				dummyEvent.setColor(getResources().getColor(R.color.grey_400));
+				placeholderTapTime = time;
+				refreshEvents();
 			}
 			else
 			{
-				dummyEvent = null;
-			}
-			weekView.notifyDatasetChanged();
+				clearPlaceholder();
+			}
 		}
 	}
 }
